A client that needs the details of several chosen flowmeters, for example to compare them side by side, has to send one detail request per id, because the detail read takes a single id. Please add a GET endpoint, details, under /pipeNetworkFlowmeter that takes a comma-separated ids parameter and returns all of those details in one success result, keyed by the requested id and in the order asked for. Repeated ids should be read once and blank entries ignored. More than 50 different ids should be refused as a bad request. Existing endpoints must keep behaving as they do.

The detail read passes one id to pipeNetworkFlowmeterService.detail and wraps the single answer in a success Result. Nothing in that shape lets a caller name a handful of flowmeters. The next read, page, takes a PipeReq, which is a paging query and probably has no way to pick out arbitrary ids. A screen that shows four chosen meters therefore makes four round trips and has to stitch the answers together itself.

The need can be met in the controller because the service call for one id already exists. I add a details endpoint that takes the ids as a request parameter and calls detail for each. What the caller gets per meter is then exactly the value the single read gets from the service, so the two cannot drift apart. The alternative is to load every flowmeter and filter. That reads far more than was asked for, and it ties the answer to whatever a list row carries, which may be less than the detail. A dedicated bulk query in the service would save database trips, but it belongs to the service, and this endpoint can move to it later without changing its contract.

I return a map from id to PipeNetworkFlowmeterDTO instead of a bare list. With a list, the caller has to find out which entry belongs to which id, and if the service answers null for an unknown id, a list shows only an anonymous hole. With the map the requested id is always the key. LinkedHashMap accepts a null value and keeps insertion order, so the entries follow the request. In JSON the keys become strings, which clients should expect.

Take ids=7,3,7. Today the client sends one detail request for 7 and one for 3, and receives two separate Results. With the new endpoint the ids go into a LinkedHashSet, which holds 7 and then 3. The service is called twice, and one Result comes back whose map has key 7 first and key 3 second. The repeated 7 costs nothing.

Blank entries need care. For ids=1,,2 Spring's conversion turns the empty piece into null, so the bound list is 1, null, 2. If that null stayed, it would reach detail as an id and then become a null map key, which Jackson refuses to write by default. I remove null from the set before anything else looks at it, so this request gives the entries for 1 and 2. An ids parameter with nothing in it ends as an empty map in a success result. Leaving the parameter out altogether is rejected by Spring, because @RequestParam is required by default.

Because each id costs one service call, the endpoint needs a ceiling, and I set it at 50. The check runs on the cleaned set, after duplicates and blanks are gone: 50 distinct ids pass, 51 are refused, and 60 entries that name only 50 different meters also pass. The check also runs before the first call to detail, so a refused request reads nothing. Cutting the list down silently would be worse, since the caller would take the missing meters for unknown ones.

For the refusal I throw ResponseStatusException with BAD_REQUEST and a message that states the limit. This controller builds only success Results, and I do not want to guess at a failure factory on Result. If the application has a global exception handler that catches everything, it may turn this into its own error shape; that still has to be checked. If detail throws for one id, the exception propagates and the whole request fails. I accept that, because swallowing it would hide a real fault behind a success result.

The new endpoint carries an OperationLog tag with the same type as its neighbours and its own action, 批量详情, so bulk reads can be told apart from single ones. The comment at the top of the file says that each endpoint simply hands its input to the service and wraps the returned value. That is no longer true of details, so the comment has to name the exception. Its statement that the controller keeps no state still holds, since the limit is a constant.

A test with a mocked service should pin down a few things: 7,3,7 gives keys 7 and 3 in that order with one detail call each; 1,,2 never passes null to the service; 50 distinct ids succeed; 51 give a 400 with no call to detail at all. It is also worth asserting that a null answer from the service stays in the returned map under its id, since that is the reason for choosing a map.

@@ -1,8 +1,10 @@
 /*
  * Flowmeter endpoints under /pipeNetworkFlowmeter. Each one hands its input to
- * PipeNetworkFlowmeterService and wraps the returned value in a success Result. The controller
- * keeps no state of its own, so every read and write happens in the injected service. Every
- * endpoint carries an OperationLog tag with the same type and an action named after its operation.
+ * PipeNetworkFlowmeterService and wraps the returned value in a success Result. The one exception
+ * is details, which calls the service once per requested id, gathers the answers in a map and
+ * refuses a request for too many ids. The controller keeps no state of its own, so every read and
+ * write happens in the injected service. Every endpoint carries an OperationLog tag with the same
+ * type and an action named after its operation.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
 
@@ -19,22 +21,34 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/pipeNetworkFlowmeter")
 @Api(tags = "管网流量计")
 public class PipeNetworkFlowmeterController {
+
+    /**
+     * Most distinct ids that one details request may name, since each costs one service call.
+     */
+    private static final int MAX_DETAIL_IDS = 50;
 
     @Resource
     private PipeNetworkFlowmeterService pipeNetworkFlowmeterService;
@@ -54,6 +68,28 @@
     @OperationLog(type = "管网流量计", action = "详情")
     public Result<PipeNetworkFlowmeterDTO> detail(@PathVariable("id") Long id) {
         return Result.newSuccess(pipeNetworkFlowmeterService.detail(id));
+    }
+
+    /**
+     * Details of several flowmeters in one call, keyed by id in the order requested. A repeated id
+     * is read once.
+     */
+    @GetMapping("details")
+    @ApiOperation(value = "批量详情")
+    @OperationLog(type = "管网流量计", action = "批量详情")
+    public Result<Map<Long, PipeNetworkFlowmeterDTO>> details(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A blank entry, as in "1,,2", is bound as null and names no flowmeter.
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_DETAIL_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_DETAIL_IDS + "个流量计");
+        }
+        Map<Long, PipeNetworkFlowmeterDTO> details = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            details.put(id, pipeNetworkFlowmeterService.detail(id));
+        }
+        return Result.newSuccess(details);
     }
 
     @GetMapping("page")
